Several of the callbacks carried by WorkProgressUpdaterExternalSyntheticLambda0 start a coroutine and return Unit at once. Whoever invokes one has no handle on that work, so it cannot wait for a sheet or vault action to finish, and it cannot cancel one that is no longer wanted.

Let code that builds such a callback optionally receive the running job each time an invocation starts a coroutine. Leaving the option out must behave exactly as today, with the same four constructor arguments and the same return values. Callbacks that start no coroutine should never report one.

The header comment states the situation plainly: several branches launch a coroutine and return Unit at once. The vault branch at the bottom is a good specimen. It sets `model.currentVault.value`, calls `model.viewModelScope.launch(` on `Dispatchers.Main.immediate`, and drops the Job that comes back. After that, nothing outside the class can tell whether the work is pending, finished, failed or cancelled.

I could return the Job from `invoke`, since its type is already `Any?`. But the header also says return values differ by branch and callers must know which classId they hold. Swapping Unit for a Job in some branches would change a result that existing code may depend on. An optional constructor argument leaves the return values alone, and the caller who builds the object is also the one who knows whether the job matters.

What the option delivers is a choice between a completion callback and the Job itself. A completion callback only answers "is it done", and it may run on whatever thread finishes the work. The Job covers waiting, cancelling and completion handlers together, and I can hand it over synchronously on the thread that calls `invoke`. So `onLaunch` takes a Job and defaults to null. I also put `@JvmOverloads` on the constructor, so the four-argument form remains a real constructor for Java callers and for code that is already compiled, not just for Kotlin sources that get rebuilt.

The launching branches all need the same extra step, and repeating it in each one invites somebody to forget it in the next. Instead I declare a private `CoroutineScope.launch` inside the class. Kotlin resolves an extension declared in the enclosing class ahead of an imported one, so the plain `launch` calls in `invoke` go through it as they stand. The library function is imported under the alias `launchCoroutine`, which keeps the helper from calling itself. Shadowing a familiar name is the price, so the helper's comment says so outright. The helper takes only a context and a block, with the same empty default context as the library function; that fits the vault call, which passes a dispatcher and a named `block`.

Take a vault callback built with four arguments. Today `invoke` sets the current vault, starts the coroutine and returns Unit, and the Job is lost. With the new lines `onLaunch` is null, the safe call does nothing, and the outcome is the same. Now build it with a fifth argument that adds each job to an empty list. After one `invoke` the list holds one Job and the return value is still Unit; after two it holds two, because every invocation starts its own coroutine. A callback with classId 0 only records progress, so the same list should stay empty.

Timing needs care. `Dispatchers.Main.immediate` may run the body at once when already on the main thread, so the job can be complete before `onLaunch` sees it. That is harmless, since joining a finished job returns immediately, but a caller must not assume the job is active, and I say so beside that branch. A scope that is already cancelled still yields a Job, a cancelled one, and it is reported the same way.

If `onLaunch` itself throws, the exception leaves `invoke` after the coroutine has been started. I leave that alone: swallowing it would hide a caller's mistake. The header's sentence about what the constructor stores also has to change, because it names only the three captures and the classId.

A test should pin down that the four-argument constructor still returns Unit from a launching branch, that a supplied `onLaunch` receives exactly one job per invocation, that cancelling that job cancels the work, and that a branch which launches nothing never calls it. A vault case on an immediate main dispatcher is worth including, to show that an already finished job is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Many small callbacks are carried by one function object. The constructor only stores three
- * untyped captures and a classId. invoke casts the captures to whatever its branch expects, so a
- * wrong capture fails with ClassCastException at call time rather than at construction. Branch 0
- * records worker progress in a WorkDatabase. The other branches drive clipboard, sheet, player,
- * permission and vault UI state, several of them by launching a coroutine and returning Unit at
- * once. Return values differ by branch (null, Unit, a Float or a built object), so callers must
- * know which classId they hold.
+ * untyped captures, a classId and an optional onLaunch callback. invoke casts the captures to
+ * whatever its branch expects, so a wrong capture fails with ClassCastException at call time
+ * rather than at construction. Branch 0 records worker progress in a WorkDatabase. The other
+ * branches drive clipboard, sheet, player, permission and vault UI state, several of them by
+ * launching a coroutine and returning Unit at once. Those hand the coroutine's Job to onLaunch, so
+ * a caller can await or cancel the work. Return values differ by branch (null, Unit, a Float or a
+ * built object), so callers must know which classId they hold.
  */
 package androidx.work.impl.utils
 
@@ -67,22 +68,27 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch as launchCoroutine
 
 import okhttp3.Request
 
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 
-// Shared lambda class: classId selects which body runs on the three captured values.
-class WorkProgressUpdaterExternalSyntheticLambda0(
+// Shared lambda class: classId selects which body runs on the three captured values. onLaunch, when
+// given, receives the Job of every coroutine that invoke starts.
+class WorkProgressUpdaterExternalSyntheticLambda0 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val onLaunch: ((Job) -> Unit)? = null
 ) : () -> Any? {
   /**
    * classIds 16 to 20 share one body, and every value not matched, negatives included, runs the
@@ -377,7 +383,7 @@
       else -> {
         // Every unmatched classId lands here. The current vault is set synchronously, then the
         // callback's coroutine starts on Dispatchers.Main.immediate, which may run it at once when
-        // already on the main thread.
+        // already on the main thread. The job passed to onLaunch can therefore be finished already.
         val model = first as VaultViewModel
         model.currentVault.value = second as Vault
         model.viewModelScope.launch(
@@ -389,4 +395,18 @@
       }
     }
   }
+
+  /**
+   * Starts a coroutine and reports its Job to onLaunch before returning. As a member of this class
+   * it takes precedence over an imported launch, so every launch call in invoke goes through here.
+   * onLaunch runs on the thread that called invoke, and anything it throws reaches that caller.
+   */
+  private fun CoroutineScope.launch(
+      context: CoroutineContext = EmptyCoroutineContext,
+      block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    val job = launchCoroutine(context, block = block)
+    onLaunch?.invoke(job)
+    return job
+  }
 }
